The single-choice dialog always opens with its first entry checked, even when the user already has another choice in effect, so pressing OK straight away reports the wrong item. Let callers say which entry starts checked; existing callers should see no difference.

The constructor takes a context, a title, the items and a listener, and it passes a literal 0 to setSingleChoiceItems. The comment above that call spells out the consequence: item 0 is pre-checked, selectedIndex starts at 0, and OK without a tap reports 0. That suits a first-time question but not a setting that already has a value. With items "Low", "Medium", "High" and "High" currently in effect, the dialog opens on "Low", and a user who only looks and presses OK hands index 0 to the listener. The caller has no way to prevent this, because nothing it passes in reaches that argument.

The starting position has to come in through construction. A setter would not help, since the checked item is fixed while the builder is being filled in. I keep the four-argument constructor and have it delegate with 0 to a new one that also takes checkedIndex. ManualSelectDialog creates this dialog with the existing arguments, so it keeps compiling and still opens on the first entry. I place the new int before the listener so that the listener stays last.

The checked mark and selectedIndex must agree. If I changed only the argument to setSingleChoiceItems, the dialog would show "High" checked while the field still held its default 0, and OK would report "Low", which is worse than today. So I set selectedIndex first and pass that same field to the builder. With checkedIndex 2 in the example, "High" is checked and OK without a tap reports 2; a tap on "Medium" still overwrites the field with 1.

A remembered index can go stale when the list gets shorter, so a value outside the items falls back to 0: 5 or -1 with three items both open on "Low". Android itself reads -1 as nothing checked, but then OK could report an index that matches no item, so I prefer the fallback and say so in the parameter's Javadoc. The comparison tests for greater than 0 first, which means the old constructor never reads the array length and handles its items argument as before. Tests should pin down OK without a tap for 0, 2, -1 and 5 on three items, a tap after a non-zero start, and the old constructor still reporting 0.

@@ -35,6 +35,20 @@
      * @param listener listener
      */
     public SingleChoiceDialog(Context context, int titleId, String[] items, ChoiceListener listener) {
+        this(context, titleId, items, 0, listener);
+    }
+
+    /**
+     * constructor
+     *
+     * @param context context
+     * @param titleId title
+     * @param items items
+     * @param checkedIndex index of the initially checked item, the first item is used if out of range
+     * @param listener listener
+     */
+    public SingleChoiceDialog(Context context, int titleId, String[] items, int checkedIndex,
+            ChoiceListener listener) {
         final String logTag = "SingleChoiceDialog";
         // With no context, nothing is built and getDialog returns null.
         if (context == null) {
@@ -45,9 +59,10 @@
         this.listener = listener;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, dialogTheme);
         builder.setTitle(titleId);
-        // Item 0 is pre-checked and selectedIndex starts at 0, so pressing OK without a tap
-        // reports 0. A tap only updates the index and does not close the dialog.
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // selectedIndex starts at the pre-checked item, so pressing OK without a tap reports
+        // that item. A tap only updates the index and does not close the dialog.
+        selectedIndex = checkedIndex > 0 && checkedIndex < items.length ? checkedIndex : 0;
+        builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedIndex = which;
